The daily dump test only covers the happy path: an open due day gets dumped and closed, and then a second run on the same data does nothing. It never sets up a day whose summary row is already closed (status 0) while its records are still in Mongo. A regression that dumps closed days again, writing duplicate files and file summaries, would go unnoticed. Please add a case for a day that is already closed and has records. It should check that no dump or control file appears, that no file summary is recorded, and that the day stays closed.

Today the single test method does everything inline. It seeds interface 203 with the dump configuration and writes three records into dd_records: two for yesterday's crtd_dt_num and one for the day before. It replaces the tr_daily_dump_summary row with one for yesterday at status 1, runs the processor, and checks the csv, the ctl file, the file summary and the closed status. The closing part then runs the processor again and checks that there is still one file summary. That second run only proves that a day the processor closed itself is not picked up again. It never starts from a row that was closed before the run while matching records still exist.

The status literal 1 is baked into the insert statement. The configuration and records are set up inline. So a second scenario would have to copy about twenty lines of seeding. I want to move that setup into two private helpers. seedDailyDump takes the interface id and the out and ctl folders and calls seedInterface with the same configuration array. seedDueDay takes the interface id, the due day and a status. It replaces the records and writes the summary row with status as a third bind parameter instead of the literal. The first test then reads as a short list of steps. Its assertions stay exactly as they are. The comments that explain "amount,fee;sum", "1;sequence", the yyyyMMdd number and the older record move with the lines they describe.

For the new case I use a separate interface id, 204, in a CLOSED_IID constant. I also use separate folders, camel-test/dump-closed/out and /ctl. The first test asserts exactly one file summary for 203. The new test must not disturb that count, and it must not be disturbed by it, whatever order JUnit picks. The records collection is shared, but seedDueDay clears it first, the same way the existing code does. That is enough because each test seeds its own records.

I cannot be sure whether the test support resets the database between methods. So the new test does not assert an absolute number of file summaries for 204. It counts them before the run and asserts the count is unchanged after it. The file check has the same problem: folder() may or may not clear the folder. Before the run I delete the csv and ctl files named for today and then assert they do not exist afterwards. File.delete on a missing file just returns false, so this is harmless. The name is built the same way as in the first test, "daily_records_" plus today's yyyyMMdd. An unwanted run would produce exactly that file.

Take yesterday as 20260114. In the existing test the row for 203 is (created 2026-01-14, status 1), and records 6281 and 6282 carry 20260114 while 6283 carries 20260113. The run writes daily_records_<today>.csv with the two data lines, adds one file summary with total_count_n 2, and sets the status to 0. In the new test the same records are seeded, but the row for 204 is (created 2026-01-14, status 0). The expected result is no daily_records_<today>.csv or .ctl in the dump-closed folders, the same file summary count as before the run, and status_n still 0. The records exist, so if the processor chose days by data instead of by the open summary row, this test would fail.

Passing status as a bind parameter instead of the literal changes nothing for the first test. It still writes 1 through seedDueDay, and update is already called with a varying number of arguments, so three trailing values fit the same call form. The date is still built with new java.sql.Date from the due day's time.

I need two new imports: java.io.File for the file checks, and a static import of assertFalse. The last assertion reuses the same status query the first test runs, with the new id.

I am not adding any check about an empty due day or several open days. What the processor does there is not shown in this test, and guessing would pin down behaviour nobody has specified. The closed-day case follows directly from the existing comment that a run "finds no open day" and then writes nothing.

@@ -1,6 +1,7 @@
 package com.evvatia.integration.services.camel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvatia.integration.services.interfaces.IntegrationConstants;
@@ -8,6 +9,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,31 +22,18 @@
 
 	private static final long IID = 203L;
 
+	/** A second interface, so the closed-day case never shares summaries or files with the open-day case. */
+	private static final long CLOSED_IID = 204L;
+
 	@Test
 	public void dueDayIsDumpedAndClosed() throws Exception {
 		String out = folder("camel-test/dump/out");
 		String ctl = folder("camel-test/dump/ctl");
-		// As the expected lines show, "amount,fee;sum" adds the two fields (a missing fee counts
-		// as nothing), and "1;sequence" numbers the rows from 1.
-		seedInterface(IID, new String[][] { { "REMOTE_FILE", "daily_records" }, { "REMOTE_FILE_FORMAT", "csv" },
-				{ "REMOTE_FILE_NAME_FORMAT", "yyyyMMdd" }, { "CSV_DELIMETER", "|" }, { "FILE_HEADERS", "MSISDN,AMOUNT,TOTAL,SEQ" },
-				{ "DAILY_DUMP_CONF", "{\"msisdn\":\"msisdn\",\"amount\":\"amount\",\"total\":\"amount,fee;sum\",\"seq\":\"1;sequence\"}" },
-				{ "SCHEMA_NAME", "evvatia" }, { "COLLECTION_NAME", "dd_records" }, { "QUERY_FIELD", "crtd_dt_num" },
-				{ "LOCAL_DIR", out }, { "LOCAL_CTRL_DIR", ctl }, { "CONTROL_FILE_FORMAT", "ctl" }, { "CLIENT_ID", "1" } });
-		// Yesterday is the due day: its summary row is open, and records match on crtd_dt_num as a
-		// yyyyMMdd number, such as 20260114.
+		seedDailyDump(IID, out, ctl);
+		// Yesterday is the due day and its summary row is open.
 		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-		long day = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(yesterday));
-		DBCollection records = mongo("evvatia").getCollection("dd_records");
-		records.remove(new BasicDBObject());
-		records.insert(new BasicDBObject("msisdn", "6281").append("amount", 10).append("fee", 2).append("crtd_dt_num", day));
-		records.insert(new BasicDBObject("msisdn", "6282").append("amount", 5).append("crtd_dt_num", day));
-		// This record is a day older than the due day and must not be dumped.
-		records.insert(new BasicDBObject("msisdn", "6283").append("amount", 7).append("crtd_dt_num", day - 1));
-		update("delete from interface.tr_daily_dump_summary where interface_id_n = ?", IID);
 		// Status 1 leaves the day open; the run must set it to 0.
-		update("insert into interface.tr_daily_dump_summary (interface_id_n, created_date_dt, status_n) values (?, ?, 1)", IID,
-				new java.sql.Date(yesterday.getTime()));
+		seedDueDay(IID, yesterday, 1);
 
 		lookup("GenericDailyDump", PullFromMongo.class).processRequest(IID);
 
@@ -69,4 +58,50 @@
 		// Still one file summary: the second run finds no open day.
 		assertEquals(1, query("select 1 from interface.tr_interface_file_summary where interface_id_n = ?", IID).size());
 	}
+
+	@Test
+	public void closedDayIsNotDumped() throws Exception {
+		String out = folder("camel-test/dump-closed/out");
+		String ctl = folder("camel-test/dump-closed/ctl");
+		seedDailyDump(CLOSED_IID, out, ctl);
+		// Yesterday has records to dump, but its summary row was closed before the run.
+		seedDueDay(CLOSED_IID, new Date(System.currentTimeMillis() - 86400000L), 0);
+		String file = "daily_records_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		new File(out + file + ".csv").delete();
+		new File(ctl + file + ".ctl").delete();
+		int summaries = query("select 1 from interface.tr_interface_file_summary where interface_id_n = ?", CLOSED_IID).size();
+
+		lookup("GenericDailyDump", PullFromMongo.class).processRequest(CLOSED_IID);
+
+		assertFalse(new File(out + file + ".csv").exists());
+		assertFalse(new File(ctl + file + ".ctl").exists());
+		assertEquals(summaries, query("select 1 from interface.tr_interface_file_summary where interface_id_n = ?", CLOSED_IID).size());
+		assertEquals(0L, ((Number) query("select status_n from interface.tr_daily_dump_summary where interface_id_n = ?", CLOSED_IID).get(0).get("status_n")).longValue());
+	}
+
+	/** Seeds the dump configuration of the interface, writing into the given folders. */
+	private void seedDailyDump(long iid, String out, String ctl) throws Exception {
+		// As the expected lines show, "amount,fee;sum" adds the two fields (a missing fee counts
+		// as nothing), and "1;sequence" numbers the rows from 1.
+		seedInterface(iid, new String[][] { { "REMOTE_FILE", "daily_records" }, { "REMOTE_FILE_FORMAT", "csv" },
+				{ "REMOTE_FILE_NAME_FORMAT", "yyyyMMdd" }, { "CSV_DELIMETER", "|" }, { "FILE_HEADERS", "MSISDN,AMOUNT,TOTAL,SEQ" },
+				{ "DAILY_DUMP_CONF", "{\"msisdn\":\"msisdn\",\"amount\":\"amount\",\"total\":\"amount,fee;sum\",\"seq\":\"1;sequence\"}" },
+				{ "SCHEMA_NAME", "evvatia" }, { "COLLECTION_NAME", "dd_records" }, { "QUERY_FIELD", "crtd_dt_num" },
+				{ "LOCAL_DIR", out }, { "LOCAL_CTRL_DIR", ctl }, { "CONTROL_FILE_FORMAT", "ctl" }, { "CLIENT_ID", "1" } });
+	}
+
+	/** Replaces the records with two of the due day and one older, and gives the day's summary row the status. */
+	private void seedDueDay(long iid, Date dueDay, int status) throws Exception {
+		// Records match on crtd_dt_num as a yyyyMMdd number, such as 20260114.
+		long day = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(dueDay));
+		DBCollection records = mongo("evvatia").getCollection("dd_records");
+		records.remove(new BasicDBObject());
+		records.insert(new BasicDBObject("msisdn", "6281").append("amount", 10).append("fee", 2).append("crtd_dt_num", day));
+		records.insert(new BasicDBObject("msisdn", "6282").append("amount", 5).append("crtd_dt_num", day));
+		// This record is a day older than the due day and must not be dumped.
+		records.insert(new BasicDBObject("msisdn", "6283").append("amount", 7).append("crtd_dt_num", day - 1));
+		update("delete from interface.tr_daily_dump_summary where interface_id_n = ?", iid);
+		update("insert into interface.tr_daily_dump_summary (interface_id_n, created_date_dt, status_n) values (?, ?, ?)", iid,
+				new java.sql.Date(dueDay.getTime()), status);
+	}
 }
